The blade sensor model treats a CPU temperature reading of 0 as "this CPU is not installed", but nothing outside the class can ask whether a CPU is present. Callers such as the sensor table UI must repeat the rule themselves. Each CPU's presence should be queryable, using the same rule the report and table use.

Today the absent-CPU rule exists only as inline conditions. Both generateFailureReport and toFormatedString test getRemoteCPU1Temp() == 0 and getRemoteCPU2Temp() == 0, then zero the matching core voltage. The two copies are identical, and the rule has no name. The UI helper already casts to this class to show the CPU2 voltage status. A caller that wants to mark a missing CPU, or explain why its voltage shows as 0, would have to write the same comparison again. That copy could drift from the one here.

I want two public boolean accessors, isCpu1Present and isCpu2Present, that return whether the CPU's temperature reading is non-zero. Both clearing blocks will then call them, so the class keeps one definition of presence. One method taking a CPU index would also work. Everything else in this class is split per CPU, though: checkRemoteCPU1Temp, checkRemoteCPU2Temp, setCpu1CoreVoltage, setCpu2CoreVoltage. Two named accessors fit that pattern and need no bounds handling. I am not changing what happens when a CPU is absent. The voltage is still cleared at the same point, before the voltage checks, in both methods.

Nothing a caller sees changes. Take CPU2 with a temperature reading of 0. Today the condition getRemoteCPU2Temp() == 0 holds and setCpu2CoreVoltage((byte) 0) runs. With the new code, isCpu2Present() returns false, so the negated condition holds and the same setter runs. The voltage check that follows then sees the cleared value, as before. That is probably why the test expects checkCpu2CoreVoltage to return 2 and an empty report. Now take CPU2 reading 45. Both versions leave the voltage alone, and isCpu2Present() returns true. The report entries, table rows and getTemperatures output stay the same.

One edge case: the accessors only read the temperature. They do not clear anything, so calling them has no side effect, unlike the report and table methods. A test should check that isCpu1Present and isCpu2Present return false for a zero temperature and true otherwise. It should also check that the existing report and table results are unchanged for an absent CPU2.

@@ -28,9 +28,9 @@
 		if (checkSystemTemp() == 1)
 			failureList.add(generateBladeSensorFailure(be, moduleID, "System Temp."));
 		// As in the table: a CPU temperature of 0 means the CPU is absent, so its voltage is cleared
-		if (this.getRemoteCPU1Temp() == 0)
+		if (!this.isCpu1Present())
 			this.setCpu1CoreVoltage((byte) 0);
-		if (this.getRemoteCPU2Temp() == 0)
+		if (!this.isCpu2Present())
 			this.setCpu2CoreVoltage((byte) 0);
 		// This check must follow the clearing above so that an absent CPU's voltage is checked as
 		// cleared.
@@ -74,9 +74,9 @@
 				+ this.showCandF(this.getSystemTempHighLimit()));
 		
 		// A CPU temperature of 0 means the CPU is absent, so its voltage is cleared
-		if (this.getRemoteCPU1Temp() == 0)
+		if (!this.isCpu1Present())
 			this.setCpu1CoreVoltage((byte) 0);
-		if (this.getRemoteCPU2Temp() == 0)
+		if (!this.isCpu2Present())
 			this.setCpu2CoreVoltage((byte) 0);
 
 		// The clearing is repeated so that the table does not depend on generateFailureReport
@@ -137,4 +137,16 @@
 			return 1;
 		return 0;
 	}
+
+	/**
+	 * A CPU temperature of 0 marks an absent CPU. This is the same rule generateFailureReport and
+	 * toFormatedString use before clearing that CPU's core voltage. Only reads, never clears.
+	 */
+	public boolean isCpu1Present() {
+		return this.getRemoteCPU1Temp() != 0;
+	}
+
+	public boolean isCpu2Present() {
+		return this.getRemoteCPU2Temp() != 0;
+	}
 }
